Tests can only fire one kind of interaction: a sneaking right-click on a block with an empty main hand. There is no way to check that the hive GUI stays closed when the player holds an item, uses the off hand or left-clicks. Those are the cases the listener must reject, so tests need a simple way to fire them without rebuilding the event each time.

The base class gives each test a fresh plugin, a beehive builder and a `click` helper. Today `click` builds a `PlayerInteractEvent` inline with `Action.RIGHT_CLICK_BLOCK`, a null item and `EquipmentSlot.HAND`, and passes it to the plugin manager. Its comment says the null item stands for an empty hand, "which the listener requires". So the file itself names a rule the listener enforces, yet no helper can fire an event that breaks it. A test that wants to prove a held item or an off-hand click is ignored has to write out the whole event construction again, and each test class would end up doing so in its own way.

I want one general helper that takes the action, the held item and the hand, and fires the event for the block. `click` then calls it with the current values, so its behaviour does not change. For example, `click(hive(1, 1))` still fires a main-hand right-click with no item and opens the 9-slot GUI that existing tests expect. I also add a small `clickHolding(block, item)` for the most common negative case, a right-click with something in the main hand. I considered adding separate helpers for the off hand and for left clicks as well, but those would be thin wrappers around the general one. The general helper, with `Action` and `EquipmentSlot` values, reads clearly enough at the call site. Making `click` itself take optional parameters would blur the plain helper that many tests already use.

The item parameter needs `ItemStack`, so the import joins the other `org.bukkit.inventory` imports. The helpers do not build an `ItemStack` themselves. Tests pass one in, and null still means an empty hand, as `click` relies on today. That keeps the base class free of any guess about which items the stand-in host can construct. Sneaking stays set in `enable`, so only the parameters under test differ from a normal opening click. A test that wants to check the open method can still flip it on the protected `player` field.

Nothing else in the file has to change. `gui()` still reads the top inventory. If the listener ignores an event, the top inventory is probably whatever the player had open before, not the hive GUI, and tests should assert against that. How the stand-in host reports "nothing open" still has to be checked when writing those tests. The header comment still describes the main-hand right-click helper correctly.

Tests built on this should cover three cases. `clickHolding` with any item must not open a GUI of the hive's size. `interact` with `EquipmentSlot.OFF_HAND` must not open a GUI, which probably also guards against the duplicate off-hand event opening it twice. A `LEFT_CLICK_BLOCK` interaction must not open one either. Alongside these, the existing `click` tests keep proving that the accepted case still works.

@@ -23,6 +23,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
@@ -93,7 +94,23 @@
      */
     void click(Block block) {
         // A null item means the player holds nothing, which the listener requires.
-        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, null, block, EquipmentSlot.HAND));
+        interact(block, Action.RIGHT_CLICK_BLOCK, null, EquipmentSlot.HAND);
+    }
+
+    /**
+     * The player right-clicks the block with the given item in the main hand, which the listener
+     * is expected to ignore.
+     */
+    void clickHolding(Block block, ItemStack item) {
+        interact(block, Action.RIGHT_CLICK_BLOCK, item, EquipmentSlot.HAND);
+    }
+
+    /**
+     * Fires an interaction on the block with any action, held item and hand, so tests can check
+     * which clicks the listener ignores. A null item means an empty hand.
+     */
+    void interact(Block block, Action action, ItemStack item, EquipmentSlot hand) {
+        Bukkit.getPluginManager().callEvent(new PlayerInteractEvent(player, action, item, block, hand));
     }
 
     Inventory gui() {
